A card row's edit click is fixed when the row is built. There is no way to make the edit button stop responding for a while, for example while a save is running, without rebuilding the row from all its parts and keeping the click action somewhere else. Let package code call withEditClickEnabled(boolean) on a CardViewModelImpl to get a row whose edit click is off, and call it again to get the original action back. Everything else about the row should stay the same, rows should still compare by what their getters return, and existing construction must keep working.

The row is immutable, and its click action is one field, editClickRunnable, set once in the constructor and handed back as is by getClickRunnable. That getter already has a meaning for a row that cannot be clicked: it returns null when no Runnable was set. What is missing is a way to move an existing row into that state and back. Today a caller who wants that has to build a second row with a null action and remember the first action somewhere else, which puts part of the row's state outside the row.

The result I want is narrow. Switching off gives a row whose getClickRunnable returns null while title, text, icon, description and both logging values carry over. Switching on again gives back the very same Runnable. Because null is already a legal answer from that getter, readers of the row need no new case; how the view treats a null action is probably settled already, since the getter is annotated as nullable.

The obvious design is a boolean field that getClickRunnable consults. I decide against it because of equality. The equals method accepts any EditorFooterViewModel and reads the other side through its getters. With a boolean, the raw editClickRunnable field and the getter would disagree on a switched-off row, so comparing the field on one side with the getter on the other could make a row unequal to an identical row. Equality and hashing would both need rewriting to go through the flag.

Instead I keep editClickRunnable meaning exactly what the getter returns, and add a second field, pausedEditClickRunnable, that holds the action only while it is switched off. Switching moves the Runnable from one field to the other. At most one of the two is ever non-null, and the getter body stays a plain return of editClickRunnable.

Construction has to stay compatible. CardViewModelImplBuilder calls new CardViewModelImpl directly, so the existing seven-parameter constructor keeps its signature and passes null for the paused action. The assignments move under a private constructor with an eighth parameter, which only the switch itself needs. Keeping that one private means nobody else can build a row with both Runnables set. The switch is package-private, matching getClickRunnable, and it lives on CardViewModelImpl rather than on EditorFooterViewModel, so a caller holding the broader type cannot reach it; whether the builder's declared return type is narrow enough for its callers still has to be checked.

Take a row titled "Home" with a click Runnable r. At present getClickRunnable returns r for the life of the row, and nothing on the object changes that. With the new method, withEditClickEnabled(false) returns a different row whose getTitle is still "Home" and whose getClickRunnable is null. Calling withEditClickEnabled(true) on that second row returns a third one whose getClickRunnable is r again. The first row is untouched throughout and still returns r, so anything bound to it keeps its live click until it is given the new row.

The method needs no separate state to know whether there is work to do. Asked to switch on, it looks at the paused action; asked to switch off, it looks at the active one. If the one it looks at is null, the row is already as requested and it returns itself. That covers switching on twice, switching off twice, and a row built with no action at all: for a row titled "Work" with a null Runnable, both calls hand back the same instance, since there is nothing to hold or restore. Repeated off calls therefore cannot lose the held action.

Equality deserves a deliberate choice. The paused field has no getter, so another EditorFooterViewModel could never expose a counterpart to compare with. Counting it would let this class call two rows different while another implementation, probably comparing through the same getters, called them equal. I leave it out of both equals and hashCode. As a result a switched-off row equals a row built without an action, and two switched-off rows holding different actions are equal too. Nothing a reader can fetch differs between them, but it should be written down, because switching both back on would make them unequal.

Some comments have to move with this. The header says instances come from the builder and that equals pairs each field with a getter; both now need an exception. The getter's note must give the second reason for null, and the notes in equals and hashCode must say that the paused action is skipped, since hashCode currently speaks of the seven fields as if they were all of them.

A test should pin the round trip by identity: off gives null, on again gives the same Runnable, and the starting row still returns it. It should also check that each other getter returns the same value before and after, that redundant calls return the same instance, that the restored row equals the starting one with the same hash code, and that a switched-off row equals one built with a null action.

@@ -2,8 +2,10 @@
  * Holds the immutable state of a card row with an edit button: a required title, plus optional
  * edit text, icon, description, logging params, impression params and click Runnable. Several
  * getters return fields that have other names, and equals pairs each field with that same getter,
- * so the mapping stays consistent when instances are compared. Instances come from
- * CardViewModelImplBuilder.build, which requires only the title. The title is also the only field
+ * so the mapping stays consistent when instances are compared. The exception is a click Runnable
+ * that is switched off: it is held in a field that no getter returns and equals skips. Instances
+ * come from CardViewModelImplBuilder.build, which requires only the title, and from
+ * withEditClickEnabled, which switches the edit click. The title is also the only field
  * that equals and hashCode call methods on without a null check.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections.views.editable;
@@ -20,6 +22,8 @@
   private final Ue3LoggingParams editButtonLoggingParams;
   private final Ue3LoggingParams impressionParams;
   private final Runnable editClickRunnable;
+  // Holds the click Runnable while the edit click is switched off, and is null otherwise.
+  private final Runnable pausedEditClickRunnable;
 
   /**
    * Package-private and unchecked; only title must be non-null, and every other argument may be
@@ -33,6 +37,29 @@
       @f.a.a_2 Ue3LoggingParams editButtonLoggingParams,
       @f.a.a_2 Ue3LoggingParams impressionParams,
       @f.a.a_2 Runnable editClickRunnable) {
+    this(
+        title,
+        editButtonText,
+        editButtonIcon,
+        editButtonDescription,
+        editButtonLoggingParams,
+        impressionParams,
+        editClickRunnable,
+        null);
+  }
+
+  /**
+   * Also takes the switched-off click Runnable; at most one of the two Runnables is non-null.
+   */
+  private CardViewModelImpl(
+      CharSequence title,
+      @f.a.a_2 CharSequence editButtonText,
+      @f.a.a_2 ag editButtonIcon,
+      @f.a.a_2 CharSequence editButtonDescription,
+      @f.a.a_2 Ue3LoggingParams editButtonLoggingParams,
+      @f.a.a_2 Ue3LoggingParams impressionParams,
+      @f.a.a_2 Runnable editClickRunnable,
+      @f.a.a_2 Runnable pausedEditClickRunnable) {
     this.title = title;
     this.editButtonText = editButtonText;
     this.editButtonIcon = editButtonIcon;
@@ -40,6 +67,7 @@
     this.editButtonLoggingParams = editButtonLoggingParams;
     this.impressionParams = impressionParams;
     this.editClickRunnable = editClickRunnable;
+    this.pausedEditClickRunnable = pausedEditClickRunnable;
   }
 
   @Override
@@ -90,12 +118,33 @@
   }
 
   /**
-   * Package-private; returns null when no click Runnable was set.
+   * Package-private; returns null when no click Runnable was set or the edit click is switched off.
    */
   @f.a.a_2
   @Override
   final Runnable getClickRunnable() {
     return editClickRunnable;
+  }
+
+  /**
+   * Returns a row with the same content whose edit click is switched on or off. A switched-off row
+   * keeps its click Runnable, so switching it on again restores it. Returns this row when it is
+   * already in the wanted state or has no click Runnable at all.
+   */
+  final CardViewModelImpl withEditClickEnabled(boolean enabled) {
+    Runnable runnableToMove = enabled ? pausedEditClickRunnable : editClickRunnable;
+    if (runnableToMove == null) {
+      return this;
+    }
+    return new CardViewModelImpl(
+        title,
+        editButtonText,
+        editButtonIcon,
+        editButtonDescription,
+        editButtonLoggingParams,
+        impressionParams,
+        enabled ? runnableToMove : null,
+        enabled ? null : runnableToMove);
   }
 
   @Override
@@ -159,7 +208,8 @@
     // compares equal.
     if (obj instanceof EditorFooterViewModel) {
       EditorFooterViewModel that = (EditorFooterViewModel) obj;
-      // Each optional field matches when both sides are null or when they are equal. The other
+      // pausedEditClickRunnable is skipped because no getter returns it. Each other optional
+      // field matches when both sides are null or when they are equal. The other
       // object is read through getDescription, getIcon, getSubtitle and the rest, mirroring this
       // class's own getter mapping.
       return (this.title.equals(that.getTitle()))
@@ -187,7 +237,8 @@
 
   @Override
   public final int hashCode() {
-    // Mixes the seven fields in declaration order, multiplying by 1000003 before each XOR and
+    // Leaves out pausedEditClickRunnable, as equals does.
+    // Mixes the other seven fields in declaration order, multiplying by 1000003 before each XOR and
     // using 0 for null. With only the title set, the last six steps only multiply, and int
     // overflow wraps.
     int h = 1;
